The text that this class prints is spelled out separately in every one of its forty-two print methods, and again in the comment at the top. To change it, a maintainer has to make the same correction dozens of times, and one missed method would quietly print something different from the rest. The text, and the way it is written out, should each be defined in a single place that all the methods share. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class has forty-two public static methods, printTag1 to printTag42, and the body of each is the same single statement: System.out.println with the literal "Fqqecl15849". The methods differ only in the number in their name. The comment at the top of the file describes them as one family that prints one fixed text, so the sameness is the contract, yet nothing in the code enforces it.

The cause is plain duplication. The literal stands in forty-two bodies and once more in the header comment. The comment on printTag31 even admits the cost: each method must be edited on its own to change the text. When a comment has to warn the maintainer about a chore like that, the code should take the chore away.

The failure I want to rule out is easy to picture. Suppose the text has to become "Fqqecl15850" and the person doing it misses printTag23. The class still compiles, forty-one methods print the new text and one prints the old, and the promise that three calls yield three identical lines no longer holds for a caller who mixes methods. Nothing points at the slip, because every body is valid on its own.

I split the single statement into the two facts it holds: what the text is, and how it gets out. The text goes into a private constant, TAG. The writing goes into a private static method, writeTag, whose only statement is System.out.println(TAG). Each printTag method then has the body writeTag() and nothing else, so its name is all that is left to differ.

A constant alone would cure most of the trouble, and I considered stopping there. It would leave forty-two copies of the println call, though. If the class later needs to flush, or to write in another form, the same chore returns with the call in place of the text. Since every body has to be touched anyway, routing them through one method costs no more than swapping the literal for a name.

Another way would be to let printTag2 to printTag42 call printTag1. That needs no new member, but it makes one numbered method secretly special, and every sibling would have to hand over an args value that nobody reads. The methods are peers today, and a private helper that none of them owns keeps them so.

Collapsing the family into one method that takes a number would be shorter still, but it is not open to me. The forty-two methods are public, and other code probably calls some of them by name, so each must stay with its String[] parameter and void return. I also keep both new members private: a caller needs neither of them, and a public constant would be one more name to support.

One tempting variation would be wrong: holding the stream in a static field next to the text. The comment on printTag7 says that output follows the current System.out and goes to the replacement stream after System.setOut. A field would capture whichever stream was in place when the class was initialised and ignore later replacements. So writeTag reads System.out inside its body, on every call, just as each method does now.

Taking printTag3(null) as an input, the present line ignores args and writes Fqqecl15849 followed by the line separator. Under the new lines the method also ignores args, calls writeTag, and that writes TAG, which is the same eleven characters, followed by the same separator. The result is the same for an empty array or a filled one, since no body looks at the parameter before or after.

For a redirected stream, say a caller installs a PrintStream over a byte buffer and then calls printTag7 and printTag42. Today the buffer ends up with two identical lines. With the helper, both calls fetch the replacement stream at the moment they run, and the buffer holds the same two lines in the same order. Each call still makes exactly one println with one argument, so text and separator go out together as they do now.

The one difference a caller could detect is a stack frame. If System.out were set to null, the NullPointerException would still be thrown, but it would arise in writeTag, one level below the numbered method, which still appears in the trace. I accept that. No checked exception enters the picture, so the comment on printTag19 remains true and callers still need no try block.

Two comments stop being accurate and have to follow the code. The one on printTag31 speaks of a repeated literal and of separate edits in each method, neither of which will be so, and it now says where the text and the call live. The header says that no fields tie the methods together, which is misleading once they share a constant. What matters for call order is that there is no mutable state, so I say that instead.

I also take the literal out of the header and refer to TAG there. Leaving it would keep a second place to update, and a stale comment is just the sort of drift this work is meant to end. After that the text is written once in the file, at the constant, and a search for it leads straight to the line that decides it. The statement that there are forty-two methods stays, because it is still true.

A test should pin the behaviour rather than the layout. It would swap System.out for a buffer, call every method from printTag1 to printTag42 once, some with null and some with an empty array, and expect forty-two lines of Fqqecl15849, each ended by System.lineSeparator(), restoring the stream afterwards. A second case should replace the stream between two calls and check that each line lands in the stream current at that time, since a captured stream is the most likely way for a later rewrite to go wrong.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed text, Fqqecl15849, through forty-two static methods named printTag1 to
- * printTag42. Each call writes that text followed by the line separator to System.out and then
- * returns. No fields or return values tie the methods together, so call order and repetition do
- * not matter. Three calls simply yield three identical lines.
+ * Prints one fixed text, held in the TAG constant, through forty-two static methods named
+ * printTag1 to printTag42. Each call writes that text followed by the line separator to
+ * System.out and then returns. All of them write through one private method. No mutable state or
+ * return value ties them together, so call order and repetition do not matter. Three calls
+ * simply yield three identical lines.
  */
 package cn.talrolor.make.demo8;
 
@@ -11,150 +12,162 @@
  * state.
  */
 public class TagPrinterC {
+    /**
+     * The text that every printTag method prints. Changing it here changes all of them.
+     */
+    private static final String TAG = "Fqqecl15849";
+
 	/**
 	 * The args parameter is unused, so the output does not depend on it, including when it is null
 	 * or empty.
 	 */
 	public static void printTag1(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag2(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag3(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag4(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag5(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag6(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     /**
      * Output follows the current System.out. If it was redirected with System.setOut, the line
      * goes to the replacement stream.
      */
     public static void printTag7(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag8(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag9(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag10(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag11(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag12(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag13(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag14(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag15(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag16(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag17(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag18(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     /**
      * Like every sibling, this method returns void and throws no checked exception, so callers
      * need no try block.
      */
     public static void printTag19(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag20(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag21(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag22(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag23(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag24(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag25(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag26(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag27(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag28(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag29(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag30(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     /**
-     * The repeated string literal is the same interned String object in every method. Still, each
-     * method must be edited on its own to change the text.
+     * Neither the text nor the call that prints it is repeated in the numbered methods. TAG holds
+     * the text and writeTag makes the call, so each has a single place to change.
      */
     public static void printTag31(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag32(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag33(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag34(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag35(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag36(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag37(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag38(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag39(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag40(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     public static void printTag41(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
     }
     /**
      * This is the highest-numbered method. Nothing inside the class depends on how many printTag
      * methods exist.
      */
     public static void printTag42(String[] args) {
-        System.out.println("Fqqecl15849");
+        writeTag();
+    }
+    /**
+     * Writes TAG and the line separator for every printTag method. System.out is read on each
+     * call and never stored, so a stream set later with System.setOut is respected.
+     */
+    private static void writeTag() {
+        System.out.println(TAG);
     }
 }
